The screen for binding an Alipay account leaves no trace of what happened on it. When someone cannot bind, the log does not show whether stored details arrived, whether the tap was ignored, which check turned it down, or what the server answered; at best a short toast appeared and went. Please make each step, from pre-fill to submission, traceable in the device log, with enough detail to tell these cases apart. The real name and the account must never be written to the log themselves. What the user sees and what is sent must stay as they are.

I start from what can go wrong here without any trace. The fetch in getBank has three outcomes besides a crash: the parsed bean is null, the bean carries an alipay value that may itself be missing, or onFailure runs. The first is wholly silent, the second looks like an empty field, and the third shows a toast. On the submitting side, a tap while haveAccount is false does nothing at all, the two checks in apply each toast and return, and the server's answer is toasted once. None of these lines writes to the log, so anyone looking into a failed binding has to guess between the cases.

The text watcher makes the guess harder. It sets haveAccount to true on the first non-empty text, and the comment on that property says it never goes back to false. When the field is cleared, only the background of tv_bangding changes. The button can therefore look inactive and still pass the tap on to apply. I do not want to alter that behaviour, because the check in apply still rejects the empty field, but the log should show the flag next to the state of the field so that the combination is recognisable.

The obvious way to trace this is to log the values, and I rule that out. The name and the account are personal, and a diagnostic line does not need them. What helps is their shape: missing, empty, or so many characters long. I also want to know whether spaces surround the text, since a pasted account with a trailing space passes the emptiness check and goes out exactly as typed. Whether the server refuses such a value I cannot tell from here, but it is a probable reason for a refusal that looks baffling on screen.

So I write one small private function, describeForLog, which turns a nullable CharSequence into that description, and I use it wherever a name or account is mentioned. Keeping it in one place means the rule about not writing the content is stated once and is easy to check. Telling null from empty matters for the fetch: a response without an alipay value and one with an empty string both leave the field blank, yet they point to different things on the server side. The function goes into a companion object beside the tag constant, as neither needs the activity instance.

For output I use the platform's android.util.Log directly. The project may well have a wrapper of its own, but these lines use none, and I would rather not lean on something I have not checked. Ordinary progress goes out at debug level, a completed binding at info, and rejected submissions, unusable responses and failed requests at warning, so that filtering by level already isolates the interesting lines. The tag is the class name, which is 17 characters and so within the 23 that older Android versions accept.

The watcher needs some restraint, because it fires on every keystroke. I log there only when haveAccount is about to turn true, and whenever the field is found empty. Take a user who types abc and then deletes it. At present the background changes and changes back, and a tap then gives the toast 请输入支付宝账号, with nothing in the log. With the new lines the log reads "binding enabled, account length 1", then "account empty, haveAccount=true", and on the tap "apply: rejected, account empty, haveAccount=true". The toast is the same.

The second example is the fetch. Suppose the stored alipay value is user01 and the field is still blank. Today the text simply appears. With the new lines the log first says "getBank: stored account length 6, replacing field empty". If the user has managed to type something before the response arrives, setText overwrites it, and the second half of that line then shows a length instead of empty. That line has to come before setText, otherwise the old content is already gone. If the bean is null, the log gets the length of the json and the message, but not the json, which may contain account details.

In apply I read the account once into a local value and use it for the check, the request map and the log. The text that is described is then exactly the text that is sent, and the failure line can repeat the description when the answer comes back, by which time the field may have changed. The request keeps its two entries, alipay and type, with the same values. The toasts, the returns and the call to finish keep their order. The server's message does go into the log, as it is already shown to the user as a toast.

Callers are not affected. EditPaymentPwdAty starts this screen through an Intent that names the class, and WalletTest compares the class of an instance; a companion object with private members changes neither the constructor nor the class name. One thing to watch is that Log calls throw in plain JVM unit tests unless the build returns default values for platform stubs. That only matters for a test that actually runs these methods, and creating the object does not.

A test worth having would run under an environment that captures log output and pin down the privacy rule first: after a fetch and a submission with a known name and account, neither string occurs in any line this screen itself writes, provided the server message does not contain them. It should then cover the description for null, an empty string, user01 and user01 with a trailing space, which give "missing", "empty", "length 6" and "length 7 with surrounding spaces". Finally, a tap before any text is entered should yield the ignored-tap line and no request.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.zy.youyou.MyApp
 import com.zy.youyou.R
@@ -26,6 +27,31 @@
 import java.util.HashMap
 
 class BindAliAccountAty : BaseAty() {
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines never hold the name or the account
+         * themselves, only what describeForLog says about them.
+         */
+        private const val LOG_TAG = "BindAliAccountAty"
+
+        /**
+         * Describes a name or an account without giving its content: missing, empty, or its length
+         * and whether spaces surround it.
+         */
+        private fun describeForLog(text: CharSequence?): String {
+            if (text == null) {
+                return "missing"
+            }
+            if (text.isEmpty()) {
+                return "empty"
+            }
+            if (text.trim().length != text.length) {
+                return "length ${text.length} with surrounding spaces"
+            }
+            return "length ${text.length}"
+        }
+    }
+
     /**
      * Set to true by the text watcher once et_kahao holds any text; the watcher never sets it back
      * to false.
@@ -47,6 +73,7 @@
         var userInfo = MyApp.getInstance().userInfo
         // The name shown here comes from the app-wide user info and is checked again by apply.
         tv_name.text = userInfo.realName
+        Log.d(LOG_TAG, "initData: real name ${describeForLog(userInfo.realName)}")
     }
 
     override fun logicStart() {
@@ -56,9 +83,15 @@
                 // setText in getBank also fires this watcher, so a non-empty stored account
                 // enables binding the same way typing does.
                 if (!s.isNullOrEmpty() ) {
+                    // Logged only when the flag turns, not on every key press.
+                    if (!haveAccount) {
+                        Log.d(LOG_TAG, "binding enabled, account ${describeForLog(s)}")
+                    }
                     haveAccount = true
                     tv_bangding.setBackgroundResource(R.drawable.login_circle_bg1)
                 } else {
+                    // haveAccount may still be true here, although the button looks inactive.
+                    Log.d(LOG_TAG, "account empty, haveAccount=$haveAccount")
                     tv_bangding.setBackgroundResource(R.drawable.login_circle_bg)
                 }
             }
@@ -79,6 +112,8 @@
         tv_bangding.setOnClickListener {
             if (haveAccount) {
                 apply()
+            } else {
+                Log.d(LOG_TAG, "tap ignored, no account entered yet")
             }
         }
     }
@@ -89,16 +124,24 @@
     fun getBank() {
         // Sent with an empty parameter map; only the alipay field of the response is used.
         var map = HashMap<String, Any>()
+        Log.d(LOG_TAG, "getBank: requesting stored details")
         ApiClient.requestNetPost(this@BindAliAccountAty, AppConfig.bankInfo, "正在提交...", map,
                 object : ResultListener {
                     override fun onSuccess(json: String, msg: String) {
                         val bean = FastJsonUtil.getObject(json, BankDetailInfo::class.java)
                         if (bean !=null) {
+                            // Logged before setText, which overwrites anything typed meanwhile.
+                            Log.d(LOG_TAG, "getBank: stored account ${describeForLog(bean.alipay)}, " +
+                                    "replacing field ${describeForLog(et_kahao.text)}")
                             et_kahao.setText(bean.alipay)
+                        } else {
+                            Log.w(LOG_TAG, "getBank: no details in response, " +
+                                    "json length ${json.length}, msg=$msg")
                         }
                     }
 
                     public override fun onFailure(msg: String) {
+                        Log.w(LOG_TAG, "getBank: request failed, msg=$msg")
                         ToastUtil.toast(msg)
                     }
 
@@ -109,26 +152,33 @@
         // Both checks read the views at click time, so an account cleared after haveAccount was
         // set is still rejected here with a toast.
         if (StringUtil.isEmpty(tv_name.text.toString())) {
+            Log.w(LOG_TAG, "apply: rejected, real name empty")
             ToastUtil.toast("请绑定真实姓名")
             return
         }
-        if (StringUtil.isEmpty(et_kahao.text.toString())) {
+        val account = et_kahao.text.toString()
+        if (StringUtil.isEmpty(account)) {
+            Log.w(LOG_TAG, "apply: rejected, account empty, haveAccount=$haveAccount")
             ToastUtil.toast("请输入支付宝账号")
             return
         }
 
         var map: MutableMap<String, Any> = HashMap()
-        map["alipay"]=et_kahao.text.toString()
+        map["alipay"]=account
         map["type"]="0"
+        Log.d(LOG_TAG, "apply: submitting account ${describeForLog(account)}")
         ApiClient.requestNetPost(this@BindAliAccountAty, AppConfig.addBank, "正在提交...", map,
                 object : ResultListener {
                     override fun onSuccess(json: String, msg: String) {
+                        Log.i(LOG_TAG, "apply: account bound, msg=$msg")
                         ToastUtil.toast(msg)
                         finish()
 
                     }
 
                     public override fun onFailure(msg: String) {
+                        Log.w(LOG_TAG, "apply: binding failed, " +
+                                "account ${describeForLog(account)}, msg=$msg")
                         ToastUtil.toast(msg)
                     }
 
